The tests that check posted notifications each repeat the same lookups: fetching the notification manager's shadow, unwrapping the tap intent from the content intent, and reading the name of the fragment it opens. The two tests that expect exactly one notification also repeat the same title and fragment checks. A change in how taps carry their destination would have to be made in several tests, and the repetition hides what each test is about. State these lookups and the shared checks once. Every current check must stay as strict as it is, with the same expected values.

Three tests look at what the app posts, and each does it by hand. The new-offer test stores the NotificationManager in a local, wraps it with shadowOf and takes allNotifications.single(). The first-conversion test writes the same chain on one line, and the test that collects taps uses that chain again without single(). All three then go through shadowOf(...contentIntent).savedIntent and read the "fragmentToOpen" extra. The extra's key is therefore spelled in three places, and so is the knowledge that savedIntent is what a tap sends.

The overlap is closest between the new-offer and first-conversion tests. Both require a single notification, compare its contentTitle with a string and compare the fragment name of its tap. Only the expected values differ: "New offer" with "home_fragment" in one, "Offer completed" with "ongoing_fragment" in the other. The new-offer test explains single() and savedIntent in comments, while the first-conversion test relies on both without any explanation. A reader who starts at the latter gets no help, so the explanation belongs with shared code.

I want three small readers and one shared assertion. postedNotifications returns the list from the shadow manager, tapIntent returns the saved intent of one notification, and tapFragment reads the extra from that intent. assertSingleNotification takes a title and a fragment name, makes the two comparisons and returns the notification. The return value matters because the new-offer test still has to check channelId, the small icon and the activity that the tap resolves to. Those three checks are specific to that test, so they stay in it.

One assertion helper for all three tests would be tempting, but the test that collects taps does not fit it. It expects two notifications, compares their fragments as a set because their order is irrelevant, and then checks the size. Passing lists, sets and optional titles into one helper would make it harder to read than the repetition it replaces. That test therefore only uses postedNotifications and tapFragment, and its set comparison and count remain where they are. A helper that returned only the fragment name would not do either, because the new-offer test needs the whole tap intent to resolve the activity and later to launch MainActivity.

For the first-conversion message, suppose the service posts one notification titled "Offer completed" whose tap carries "home_fragment". Today single() succeeds, the title matches, and the last assertEquals fails with "ongoing_fragment" expected and "home_fragment" found. With assertSingleNotification("Offer completed", "ongoing_fragment") the same two comparisons run in the same order and the same mismatch is reported. The only difference is that the stack trace has one more frame, which still leads back to the calling test.

If the service posts nothing, single() throws today and still throws inside the helper. If it posts two notifications, single() throws as well, so the requirement of exactly one is not relaxed. A tap without the extra gives null from getStringExtra. That is why tapFragment returns String?, and the comparison with a non-null expected name then fails as it does now. I should not turn that null into an empty string or a default, because that would blur the failure.

One order does change. In the new-offer test the title and fragment comparisons now run before those for the channel, the icon and the resolved activity. This only matters when several of them are wrong at once, because a different one is then reported first. The set of conditions needed to pass is the same, and none of these assertions alters anything that the later ones read. I accept this in exchange for a single call that states the main expectation first. The tap intent is still held in a local there, since the test goes on to call setClass on it and builds MainActivity from it.

The helpers need the Notification type in their signatures, so android.app.Notification has to be imported. The two comments about single() and savedIntent move to the helpers' documentation, where they apply to every caller. No new test case is called for, because the behaviour under test does not change. What has to hold is that each expected title, fragment name, channel, icon and count is still compared. Briefly giving one of the expected fragment names a wrong value would be a sensible way to confirm that the shared assertion really fails.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -77,6 +78,29 @@
         }
     }
 
+    /** The notifications posted so far in this test. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent the notification's PendingIntent sends when tapped. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** The fragment name the notification's tap intent carries, or null if it carries none. */
+    private fun tapFragment(notification: Notification): String? =
+        tapIntent(notification).getStringExtra("fragmentToOpen")
+
+    /**
+     * Checks the title and the tap's fragment name of the only posted notification and returns it
+     * for further checks. single() fails the test if no notification was posted or more than one.
+     */
+    private fun assertSingleNotification(title: String, fragment: String): Notification {
+        val notification = postedNotifications().single()
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(fragment, tapFragment(notification))
+        return notification
+    }
+
     @Test
     fun aNewOfferMessagePostsANotificationThatOpensTheOfferFromTheHomeTab() {
         // create() runs the service's onCreate, so handleIntent can be called directly with the
@@ -86,16 +110,11 @@
             .putExtra("eventType", "new_offer").putExtra("offer_id", "OF2")
             .putExtra("title", "New offer").putExtra("body", "Word Garden pays 15"))
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // single() fails the test if the message posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = assertSingleNotification("New offer", "home_fragment")
         assertEquals("notification_channel", notification.channelId)
         assertEquals(R.drawable.noti_icon, notification.smallIcon.resId)
-        assertEquals("New offer", shadowOf(notification).contentTitle.toString())
-        // savedIntent is the intent the notification's PendingIntent sends when tapped.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        assertEquals("home_fragment", tap.getStringExtra("fragmentToOpen"))
 
         // The tap: the main screen opens on the home tab, which opens the offer once its list is in.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap.setClass(context, MainActivity::class.java)).setup().get()
@@ -142,8 +161,7 @@
 
         assertEquals(listOf("com.app.bonusbuddy.FIRSTWITHDRAW", "com.app.bonusbuddy.TENOFFER"), received.map { it.action })
         assertEquals("40", received[0].getStringExtra("first_withdraw_amount"))
-        val taps = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("fragmentToOpen") }
+        val taps = postedNotifications().map { tapFragment(it) }
         // Comparing as a set ignores the notifications' order; the size check then rules out a
         // third notification.
         assertEquals(setOf("first_withdraw", "ten_offer"), taps.toSet())
@@ -156,8 +174,6 @@
         service.handleIntent(Intent().putExtra("eventType", "first_conversion")
             .putExtra("title", "Offer completed").putExtra("body", "Coin Quest paid 25"))
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Offer completed", shadowOf(notification).contentTitle.toString())
-        assertEquals("ongoing_fragment", shadowOf(notification.contentIntent).savedIntent.getStringExtra("fragmentToOpen"))
+        assertSingleNotification("Offer completed", "ongoing_fragment")
     }
 }
